The all-tools list always contains every module of every category. A user who only needs one category has to scroll past all the others, and the page has no way to shorten the list, because the view model only publishes the complete one. The page should be able to collapse a category to its header and expand it again, and to collapse or expand all categories at once. It also needs to know whether a given header is collapsed, so that it can draw the right indicator. Collapsed categories should stay collapsed when the list is loaded again. Until something is collapsed, the published list must stay as it is today.

The success callback of `loadAllModules` maps each category to a header entry followed by its module entries. It flattens the result and assigns it straight to `allModulesLiveData`. The flat list is the only thing that survives the callback. The category boundaries exist only while `flatMap` runs, so afterwards nothing in the class can say which modules belong to which header without scanning the list.

That is why the page cannot collapse anything today. The view model has no state for it, and the page would have to cut the published list itself and remember what it removed. `MoreModulesFragment` ignores taps on headers: it only forwards a tap to `dealModuleClick` when the entry is not a header. A header tap is therefore free to take on a meaning, but the view model first needs an operation for the page to call.

I keep the loaded categories in a private list, where each element holds its title, its header entry and its module entries. A separate set holds the titles of the collapsed categories. The published list is always derived from these two, through one private function that assigns `allModulesLiveData`. Loading and collapsing both go through it, so they cannot disagree about what a collapsed category looks like.

One alternative is to edit the current value of `allModulesLiveData` in place, dropping entries after a header until the next header. Collapsing would be easy that way, but expanding needs the dropped entries back, so the full data has to be stored somewhere anyway. Changing a list that the adapter may be holding is also risky. Building a fresh list each time avoids both problems.

Another alternative is to leave this to the fragment. However, the fragment obtains this view model from its activity, so the view model outlives a single fragment view. If the user leaves the page and comes back within the same activity, state in the view model is still there, whereas state in the fragment would have to be saved separately. The raw categories also arrive here, so this is the natural owner.

The page identifies a category by passing the header entry itself, because that is the object it already gets from `adapter.getItem(position)`. The lookup compares by reference. This works across repeated toggles because the header object is created once per load and reused in every list derived from that load. Passing a position would be fragile, since positions shift whenever a category above is collapsed.

The collapsed state, on the other hand, is keyed by title. A new load creates new header objects, so a set of header references would forget everything on reload, and the fragment does call `loadAllModules`. Titles survive a reload as long as the server keeps them. The cost is that two categories with the same title collapse and expand together. I accept that, because the user could not tell them apart by name either.

Take two categories, A with 2 modules and B with 3. Under the present lines the callback publishes 7 entries in the order H, m, m, H, m, m, m, and that is the only result possible. With the new lines and nothing collapsed, the collapsed set is empty, so both categories contribute their header plus all their modules and the same 7 entries come out in the same order. After toggling A's header, A contributes only its header and the list becomes H, H, m, m, m, which is 5 entries. Toggling A again restores all 7.

Continuing that example, suppose A is collapsed and the list is loaded again with the same titles. The present assignment would publish 7 entries whatever happened before. The new callback replaces the stored categories and derives the list with A's title still in the set, so it publishes 5. Collapsing everything then gives H, H, and expanding everything clears the set and gives 7 again.

Some edge cases need a decision. A header that belongs to no stored category, such as one left over from an earlier load, is ignored by the toggle and reported as not collapsed. The operation on all categories returns early when no categories are held. Without that check, calling it before the first load would publish an empty list, and an observer could mistake that for a finished load without tools. A category without modules looks the same collapsed or expanded, but its state still flips, which matters only for the indicator.

A failed load still goes to `ErrorLogConsumer` and does not touch the stored categories, so the last list and its collapsed state remain usable. The request chain observes on the main thread, and the page will call the new operations from its click handlers, which also run there. Plain fields are therefore sufficient and no locking is needed. Assigning `value` directly is correct for the same reason.

Existing callers keep compiling, because `allModulesLiveData` keeps its name and type and `loadAllModules` keeps its signature. The comments do need attention: the one on `allModulesLiveData`, the description above `loadAllModules` and the summary at the top of the file should all say that a collapsed category contributes only its header. The fragment will later have to pass header taps on and draw an indicator. That is separate work in the page and can follow without touching this class again.

A test should feed two categories with 2 and 3 modules and pin down the 7 entries of the untouched list, the 5 entries after collapsing the first, and the return to 7 after the second toggle. It should also check that a second load with the same titles keeps the first category collapsed, and that the new header object reports this. Finally, it should confirm that collapsing everything before any load leaves `allModulesLiveData` without a value, and that a foreign header changes nothing.

@@ -2,8 +2,10 @@
  * Loads the home toolbar modules and the full categorised module list into LiveData, and routes a
  * module tap to its screen. loadHomeModules publishes a pair of modules and loading flag, keeping
  * the last modules while a request is running. loadAllModules turns the categories into one flat
- * list of headers and modules for the sectioned grid. dealModuleClick opens H5 modules as web
- * pages. Native ones map to an activity, a custom launch, an event or, when unknown, a web page.
+ * list of headers and modules for the sectioned grid. Categories can be collapsed to their header,
+ * one by one with toggleCategory or together with setAllCategoriesCollapsed. dealModuleClick opens
+ * H5 modules as web pages. Native ones map to an activity, a custom launch, an event or, when
+ * unknown, a web page.
  */
 package com.ixdelix.app.app.homepage
 
@@ -50,8 +52,14 @@
     /** 首页工具：模块，是否还在加载 */
     val homeModuleResultLiveData = MutableLiveData<Pair<ModulesTypeBean?, Boolean>>()
 
-    /** 全部工具，按分类排好 */
+    /** 全部工具，按分类排好；收起的分类只有标题行 */
     val allModulesLiveData = MutableLiveData<List<SectionModulesBean>>()
+
+    /** 最近一次加载的全部分类，不受收起状态影响 */
+    private var categories: List<ModuleCategory> = emptyList()
+
+    /** 已收起分类的标题。Kept by title so that the state survives a reload. */
+    private val collapsedTitles = mutableSetOf<String?>()
 
     fun loadHomeModules() {
         // Marks loading while keeping the last modules. The first call, with no value yet,
@@ -68,7 +76,9 @@
 
     /**
      * Each category becomes its header followed by its modules. For example, categories with 2 and
-     * 3 modules give 7 entries in the order H, m, m, H, m, m, m.
+     * 3 modules give 7 entries in the order H, m, m, H, m, m, m. A collapsed category gives only
+     * its header, so with the first one collapsed the order is H, H, m, m, m. Categories that were
+     * collapsed before stay collapsed after loading again, as long as their title is the same.
      */
     fun loadAllModules() {
         IxdelixApi.NetApi.Factory.getApi().getAllModules()
@@ -76,11 +86,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(BaseEntityTransformer())
             .subscribe({ entity ->
-                allModulesLiveData.value = entity.data.flatMap { type ->
-                    listOf(SectionModulesBean(type.title)) + type.modules.map { SectionModulesBean(it) }
+                categories = entity.data.map { type ->
+                    ModuleCategory(
+                        type.title,
+                        SectionModulesBean(type.title),
+                        type.modules.map { SectionModulesBean(it) }
+                    )
                 }
+                publishAllModules()
             }, ErrorLogConsumer())
             .isDisposed
+    }
+
+    /**
+     * 收起或展开一个分类
+     *
+     * [header] is a header entry taken from [allModulesLiveData]. Any other entry is ignored.
+     */
+    fun toggleCategory(header: SectionModulesBean) {
+        val category = findCategory(header) ?: return
+        if (!collapsedTitles.remove(category.title)) {
+            collapsedTitles.add(category.title)
+        }
+        publishAllModules()
+    }
+
+    /** 收起或展开全部分类 */
+    fun setAllCategoriesCollapsed(collapsed: Boolean) {
+        // Without categories there is nothing to publish, and an empty list would look like a
+        // finished load.
+        if (categories.isEmpty()) return
+        if (collapsed) {
+            categories.mapTo(collapsedTitles) { it.title }
+        } else {
+            collapsedTitles.clear()
+        }
+        publishAllModules()
+    }
+
+    /** 分类是否已收起，用于标题行的箭头 */
+    fun isCategoryCollapsed(header: SectionModulesBean): Boolean {
+        val category = findCategory(header) ?: return false
+        return category.title in collapsedTitles
+    }
+
+    // The header objects are reused until the next load, so comparing references is enough.
+    private fun findCategory(header: SectionModulesBean) = categories.find { it.header === header }
+
+    private fun publishAllModules() {
+        allModulesLiveData.value = categories.flatMap { it.visibleEntries(it.title in collapsedTitles) }
     }
 
     /** 打开一个模块：H5 模块打开网页，原生模块打开对应页面 */
@@ -130,4 +184,15 @@
         }
         activity.startActivity(Intent(activity, target))
     }
+
+    /** 一个分类：标题行和它下面的模块 */
+    private class ModuleCategory(
+        val title: String?,
+        val header: SectionModulesBean,
+        val modules: List<SectionModulesBean>
+    ) {
+        /** The header alone when collapsed, otherwise the header followed by the modules. */
+        fun visibleEntries(collapsed: Boolean): List<SectionModulesBean> =
+            if (collapsed) listOf(header) else listOf(header) + modules
+    }
 }
